When a test helper for the game screen fails, it says very little. A wait that never ends reports only "timed out", with no hint of what was awaited or for how long. Asking for a tile on a screen without the letter pool crashes with a bare null or cast error, and a missing tile does not say which letters were there. A drag whose ends are not on screen, or are in different windows, does nothing and fails later somewhere else. Each of these failures should name its cause at the point where it happens.

The helpers here stand in for a player. `await` spins the main looper, `tile` picks a letter out of the pool, and `drag` fakes a finger. When the screen is not in the state the test expects, these are the first places to fail. Today they fail with messages that send whoever reads the test report digging through the screen by hand.

Take `await` first. It runs up to 300 rounds of `idle()` and `Thread.sleep(50)`. If the condition still does not hold, it calls `assertTrue("timed out", ...)`. A test that waits on several conditions in a row cannot tell which one failed, and the message does not say how long the wait lasted. I want the message to carry a description of what was awaited and the number of 50 ms rounds that ran. The least disruptive way is a second `await` that takes a description string before the condition. The existing one-argument `await` keeps its signature and delegates with a generic description, "the condition", so every current caller compiles and behaves as before. Only the failure text gets longer, and it still starts with "timed out". For a condition that never holds, the old text is "timed out". The new text is "timed out after 300 rounds of 50 ms waiting for the condition", or the given description in place of "the condition". I keep the loop counter outside the loop so the count is real. If the condition turns true on the last check after the loop, nothing fails, exactly as now.

`tile` is the worst offender. It casts `screen.findViewById(R.id.game_lettersContainer)` to `ViewGroup` without looking. On a screen that has no pool, such as a result screen or a screen that has not been inflated yet, the first `getChildCount()` throws a NullPointerException that names nothing. Each row child is also cast to `ViewGroup`, and each cell to `Button`. If the layout ever puts a spacer or a label in the pool, the test dies with a ClassCastException inside a helper and no mention of the pool. I want each of these cases to end in an AssertionError that says what was found and where. That means the missing container, a container that is not a group, row r being something other than a row, and cell i of row r not being a tile.

The last line of `tile`, `throw new AssertionError("No tile " + letter)`, is the one people will hit most often. It happens when a test asks for a letter that was already used or was never dealt. The helpful thing is to list the visible letters that were in the pool. I gather the text of every visible tile that does not match while scanning. The scan returns on the first match, so the list is complete whenever we reach the throw. For a pool showing A, B and C, asking for 'Z' used to give "No tile Z". Now it gives "No tile Z in the pool; the visible tiles are A, B, C". An empty pool reads "none" rather than an empty string. The message still begins with "No tile " and the letter, so anything matching on that prefix keeps working.

I considered having `tile` skip cells that are not buttons instead of failing. That would hide a layout change that the tests should notice, and it would quietly change what `tile` returns. Failing loudly with the position is closer to the current behaviour, which already fails there, and it is more useful. I also considered changing `find` to throw instead of returning null. Its contract says it returns null, and callers probably test for that, so I leave it alone.

`drag` is silent when it goes wrong. It reads screen positions with `getLocationOnScreen` and dispatches four events to `from.getRootView()`. If `from` or `to` is not attached to a window, or has never been laid out, its centre is a meaningless point, usually near 0,0. The events then land somewhere unrelated or nowhere. The test fails later, with a wrong word or a tile still in the pool, and nothing points at the drag. I add a check of both ends before any event is sent. Each end must be attached to a window and must have a non-zero width and height. The message names which end failed ("from" or "to") and describes the view by its class and, for text views, its text. For example, "Cannot drag: to (TextView \"\") has not been laid out (0x0)".

There is one more silent case. The finger only moves in the window of `from`, because all four events go to `from.getRootView()`. If `to` sits in another window, such as a dialog, its point is never reached. So I also fail when `to.getRootView()` differs from that window, and say so. A drag across windows cannot work with this helper today, so no correct caller loses anything.

I deliberately do not check `isShown()` on the ends. A test may well drag onto a placeholder that is invisible but still occupies space, and the touch still lands there. I also do not assert that the down event was consumed. Tiles may start a drag in ways that do not report consumption through `dispatchTouchEvent`, and asserting that could break drags that work today. Attachment, size and same window are the conditions under which the helper's own arithmetic is wrong, so those are what I check.

The description helper is small: the simple class name, plus the quoted text for a `TextView`. I avoid resource entry names, because looking one up for a view without an id throws, and that would turn an error message into a new error. Both new helpers are private and sit next to `center`, in the file's style with tabs and short doc comments.

Nothing else changes. `offline`, `idle`, `find` and `touch` keep their code. Return values on the success paths are the same: `tile` still returns the first visible matching button in row order, and `drag` still sends the same four events and idles once. The doc comments on `await`, `tile` and `drag` get a sentence about what happens on failure, so they stay true.

A test for these helpers should cover several cases. `tile` on a view without the pool should raise an AssertionError naming game_lettersContainer rather than a NullPointerException. A pool of A, B and C asked for 'Z' should list those three letters. `drag` with a detached `to` should name "to". `await` with a description and a condition that stays false should carry that description. The last case takes 15 seconds of real sleep, so it probably belongs in a slow suite, if anywhere.

@@ -26,11 +26,20 @@
 
 	/** Runs the main looper, 50 ms at a time, until the condition holds (15 s at most). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, 50 ms at a time, until the condition holds (15 s at most). If it never
+	 * does, the failure names what, the thing that was awaited, and how long the wait lasted.
+	 */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		int i = 0;
+		for (; i < 300 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + i + " rounds of 50 ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** What runs while the network is down. */
@@ -74,26 +83,56 @@
 		return null;
 	}
 
-	/** A tile with the letter that is still in the pool (game_lettersContainer) of the screen. */
+	/**
+	 * A tile with the letter that is still in the pool (game_lettersContainer) of the screen. Fails
+	 * with the visible letters if there is none, or with what was found if the pool is not rows of tiles.
+	 */
 	public static Button tile(View screen, char letter) {
-		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.game_lettersContainer);
+		View container = screen.findViewById(R.id.game_lettersContainer);
+		if (container == null) {
+			throw new AssertionError("No game_lettersContainer on the screen, so no tile " + letter);
+		}
+		if (!(container instanceof ViewGroup)) {
+			throw new AssertionError("game_lettersContainer is a " + describe(container) + ", not a group of rows");
+		}
+		ViewGroup rows = (ViewGroup) container;
+		StringBuilder pool = new StringBuilder();
 		for (int r = 0; r < rows.getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			View child = rows.getChildAt(r);
+			if (!(child instanceof ViewGroup)) {
+				throw new AssertionError("Row " + r + " of game_lettersContainer is a " + describe(child) + ", not a row of tiles");
+			}
+			ViewGroup row = (ViewGroup) child;
 			for (int i = 0; i < row.getChildCount(); i++) {
-				Button tile = (Button) row.getChildAt(i);
-				if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + letter)) {
-					return tile;
+				View cell = row.getChildAt(i);
+				if (!(cell instanceof Button)) {
+					throw new AssertionError("Cell " + i + " of row " + r + " of game_lettersContainer is a " + describe(cell) + ", not a tile");
+				}
+				Button tile = (Button) cell;
+				if (tile.getVisibility() == View.VISIBLE) {
+					if (tile.getText().toString().equals("" + letter)) {
+						return tile;
+					}
+					pool.append(pool.length() == 0 ? "" : ", ").append(tile.getText());
 				}
 			}
 		}
-		throw new AssertionError("No tile " + letter);
+		throw new AssertionError("No tile " + letter + " in the pool; the visible tiles are " + (pool.length() == 0 ? "none" : pool));
 	}
 
-	/** A finger goes down on from, moves to to and lifts there. */
+	/**
+	 * A finger goes down on from, moves to to and lifts there. Fails before any touch if an end is not
+	 * attached or not laid out, or if to is not in the window of from.
+	 */
 	public static void drag(View from, View to) {
+		touchable(from, "from");
+		touchable(to, "to");
 		int[] a = center(from), b = center(to);
 		long down = SystemClock.uptimeMillis();
 		View window = from.getRootView();
+		if (to.getRootView() != window) {
+			throw new AssertionError("Cannot drag: to (" + describe(to) + ") is in another window than from (" + describe(from) + ")");
+		}
 		touch(window, down, MotionEvent.ACTION_DOWN, a);
 		touch(window, down, MotionEvent.ACTION_MOVE, new int[] { (a[0] + b[0]) / 2, (a[1] + b[1]) / 2 });
 		touch(window, down, MotionEvent.ACTION_MOVE, b);
@@ -107,6 +146,23 @@
 		return new int[] { p[0] + v.getWidth() / 2, p[1] + v.getHeight() / 2 };
 	}
 
+	/** Fails, naming the end, if v has no place on the screen that a finger could reach. */
+	private static void touchable(View v, String end) {
+		if (!v.isAttachedToWindow()) {
+			throw new AssertionError("Cannot drag: " + end + " (" + describe(v) + ") is not attached to a window");
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("Cannot drag: " + end + " (" + describe(v) + ") has not been laid out ("
+					+ v.getWidth() + "x" + v.getHeight() + ")");
+		}
+	}
+
+	/** The class of v and, for a text view, its text. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+	}
+
 	private static void touch(View window, long down, int action, int[] p) {
 		MotionEvent ev = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
 		window.dispatchTouchEvent(ev);
